A Site carries its feeds as a list that stays null until someone hands it a whole ArrayList. Adding a single feed today means building a list, setting it, and remembering to stamp each feed with the site's id. Asking how many feeds a site has means checking for null first. Removing a feed means reaching into the list returned by the getter. The site should be able to take feeds one at a time or in bulk, stamped with its own id, and to answer how many feeds it has, whether it holds a given one, and to drop one. This should work whether or not a list exists yet.

Today the class gives its feed list exactly two doors. getSiteItemList hands back the stored ArrayList, or null if none was ever set. setSiteItemList keeps whatever list it is given, by reference. The field comment says this: null until setSiteItemList is called, and edits through the getter change the site's own list. Nothing else in the class touches siteItemList.

That puts all the bookkeeping on callers. Elsewhere in the program, code walks a site's getSiteItemList and calls item.setSiteID(siteDes.getID()) on each entry, so tying a feed to its site by id is a real, repeated step, and it lives outside the class that owns both the id and the list. Any caller that wants to append one feed to a fresh site must first create an ArrayList, pass it to setSiteItemList, add the feed, and stamp it. Any caller that wants a count must guard against null, because getSiteItemList().size() on a fresh Site throws a NullPointerException.

Take a site whose id is 7 and which has never had a list. Under the present code, getSiteItemList() returns null, and there is no way to add a feed without building a list outside. Under the new code, addSiteItem(feed) creates an empty list, appends the feed and calls feed.setSiteID(7). Afterwards getSiteItemCount() returns 1, hasSiteItems() returns true, and getSiteItemList() returns that one-element list.

For the same site with no list, getSiteItemCount() returns 0 and hasSiteItems() returns false, where today the only route to a count is the getter, which yields null. removeSiteItem(feed) returns false and leaves the list null. containsSiteItem(feed) returns false. I deliberately do not create a list on a read or a failed remove. The getter's null result for a site that was never given feeds stays exactly as it is, and code that tests for null keeps working.

I keep the list lazily created rather than initialising the field to an empty ArrayList. An eager default would look simpler, but it changes what getSiteItemList returns for every new Site, from null to an empty list. Any caller that treats null as "feeds not loaded yet" would then misread an unloaded site. Creating the list only inside the add methods, through one small private helper, leaves every existing path untouched.

The stamping goes into the add methods and nowhere else. It is tempting to stamp inside setSiteItemList or to re-stamp every feed inside setId. But setSiteItemList and setId are already called across the program with their current meaning: keep this list, set this id. Making them rewrite the siteID of every feed could overwrite ids that callers set on purpose. So setSiteItemList stays a plain reference store, and its comment now says that its items are not stamped. setId is not changed at all.

That choice has one consequence worth documenting. addSiteItem stamps with the id the site holds at that moment. A Site built in memory has _id 0 until setId is called, so feeds added before the id is known carry 0. The class comment now says the id should be set before feeds are added. I think that is the honest contract, rather than a hidden re-stamp that would surprise existing callers.

There are three add entry points. addSiteItem(SiteItem) appends. addSiteItem(int, SiteItem) inserts at an index, with ArrayList.add's bounds: 0 up to the current count, both included. addSiteItems(Collection) appends a batch in iteration order, stamping each feed as it goes. The batch form takes a Collection, not just an ArrayList, so a caller can pass whatever it has, and that needs the java.util.Collection import.

In the indexed insert, I add to the list before stamping. If the index is out of range, ArrayList.add throws IndexOutOfBoundsException, and the feed's siteID is left alone instead of being half-attached to a site it never joined. One small edge remains. If the site had no list, the helper has already created an empty one before the throw, so the list goes from null to empty. I accept that, since the caller has just tried to give this site feeds. For a site with an empty list, addSiteItem(1, feed) throws and nothing changes. addSiteItem(0, feed) succeeds and the count becomes 1.

removeSiteItem and containsSiteItem rely on ArrayList.remove and contains, so they compare with SiteItem's equals. That is probably identity unless SiteItem defines its own, which still has to be checked. remove drops only the first match and reports whether it found one. I do not reset the removed feed's siteID, because the class has no notion of "no site" value, and inventing one would leak a stored convention into memory objects.

Several comments become inaccurate with these methods and need mending in the same change. The file header says lists are held by reference, which is still true, and now also says feeds can be added, removed and counted one at a time. The class Javadoc gains the stamping rule. The siteItemList field comment no longer says the list is null until setSiteItemList alone is called, since the add methods also create it. It also notes that add and remove work on the very list the getter returns. The getter gets a short note pointing readers to the null-safe count.

Everything existing keeps its name, signature and result. getSiteItemList, setSiteItemList, getID, setId and the rest behave exactly as before, so the loop over getSiteItemList and the setSiteID calls elsewhere still compile and see the same values. The new members are additive. The only new import is Collection, and ArrayList was already imported.

A test should pin down several things. A fresh Site reports a count of 0, hasSiteItems false, and a null getter, and a remove on it returns false without creating a list. After setId(7) and addSiteItem(feed), the list holds that feed and the feed's siteID is 7. addSiteItems over two feeds keeps their order. An out-of-range indexed insert throws and leaves the feed's siteID unchanged. A list passed to setSiteItemList is the same object the add methods extend, and its pre-existing items are not re-stamped. removeSiteItem on a present feed returns true and lowers the count by one, and containsSiteItem agrees before and after.

@@ -1,16 +1,20 @@
 /*
  * Carries a site's column values and its in-memory extras through getters and setters. The
  * accessors mix Get/Set and get/set naming, so callers must use each name exactly as declared.
- * Arrays and lists are held by reference, not copied. ischeckedflag starts out true.
+ * Arrays and lists are held by reference, not copied; feeds can also be added, removed and
+ * counted one at a time without first building a list. ischeckedflag starts out true.
  * siteDescription can be set but has no getter in this class.
  */
 package com.fenrivik.canewspapers.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One Site row, plus the server's modify code (0 add, 1 update, 2 delete), its feeds and a
  * description that are kept in memory only. Equality is identity.
+ * Feeds added through this class are stamped with the site's current id, so the id should be
+ * set before they are added.
  */
 public class Site {
     int _id;
@@ -30,8 +34,9 @@
     String countryCode;
     int modify;
     /**
-     * Null until setSiteItemList is called. The getter returns the same list, so a caller's edits
-     * change this site's list.
+     * Null until setSiteItemList or one of the add methods is called. The getter returns the same
+     * list, so a caller's edits change this site's list, and the add and remove methods work on
+     * that same list.
      */
     ArrayList<SiteItem> siteItemList;
     /**
@@ -104,14 +109,53 @@
     public void setModify(int modify) {
         this.modify = modify;
     }
+    /**
+     * Returns null while no feeds have been set or added; use getSiteItemCount for a count that
+     * is safe to read at any time.
+     */
     public ArrayList<SiteItem> getSiteItemList() {
         return this.siteItemList;
     }
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. Later calls to the add and remove methods change
+     * that same list. The items in it are not stamped with this site's id.
      */
     public void setSiteItemList(ArrayList<SiteItem> siteItemList) {
         this.siteItemList = siteItemList;
+    }
+    /**
+     * Appends one feed, creating the list if there is none yet, and stamps the feed with this
+     * site's current id.
+     */
+    public void addSiteItem(SiteItem siteItem) {
+        ensureSiteItemList();
+        this.siteItemList.add(siteItem);
+        siteItem.setSiteID(this._id);
+    }
+    /**
+     * Inserts one feed at the given index, as ArrayList.add does, and stamps it with this site's
+     * current id. The index must lie between 0 and getSiteItemCount(), both included.
+     */
+    public void addSiteItem(int index, SiteItem siteItem) {
+        ensureSiteItemList();
+        this.siteItemList.add(index, siteItem);
+        siteItem.setSiteID(this._id);
+    }
+    /**
+     * Appends every feed of the given collection in its iteration order, stamping each with this
+     * site's current id.
+     */
+    public void addSiteItems(Collection<SiteItem> siteItems) {
+        ensureSiteItemList();
+        for (SiteItem siteItem : siteItems) {
+            this.siteItemList.add(siteItem);
+            siteItem.setSiteID(this._id);
+        }
+    }
+    private void ensureSiteItemList() {
+        if (this.siteItemList == null) {
+            this.siteItemList = new ArrayList<SiteItem>();
+        }
     }
     public boolean ischeckedflag() {
         return this.ischeckedflag;
@@ -125,4 +169,29 @@
     public void setSiteDescription(String siteDescription) {
         this.siteDescription = siteDescription;
     }
+    /**
+     * Removes the first feed in the list that equals the given one and reports whether one was
+     * removed. A site without a list has nothing to remove and keeps its null list.
+     */
+    public boolean removeSiteItem(SiteItem siteItem) {
+        if (this.siteItemList == null) {
+            return false;
+        }
+        return this.siteItemList.remove(siteItem);
+    }
+    /**
+     * Reports whether the list holds a feed equal to the given one; false while there is no list.
+     */
+    public boolean containsSiteItem(SiteItem siteItem) {
+        return this.siteItemList != null && this.siteItemList.contains(siteItem);
+    }
+    /**
+     * The number of feeds, 0 while there is no list.
+     */
+    public int getSiteItemCount() {
+        return this.siteItemList == null ? 0 : this.siteItemList.size();
+    }
+    public boolean hasSiteItems() {
+        return getSiteItemCount() > 0;
+    }
 }
